The activity registry is shared state, but nothing coordinates access to it. The update and download dialogs look up the welcome activity and capture it for later work, probably from a download callback that may not run on the main thread. Meanwhile the main thread keeps adding and removing activities as screens open and close. A lookup that overlaps such a change can throw an index or concurrent-modification error, or read a stale list. The registry should give consistent answers from any thread. Its ordering, lookup rules and finishing behaviour should stay exactly as they are.

The registry is one static `ArrayList` of activities. Every method touches it with no coordination at all. `addActivity` and `removeActivity` run from activity lifecycle code on the main thread. `getWelcomeActivity` walks the list with a for-each iterator. `getTopActivity` reads `sActivities.size()` once and then indexes backwards with `get(i)`. `finishAll` and `finishOther` each copy the list and then change it. Nothing stops one thread from reading while another is changing the list.

Two callers, the update dialog and the download dialog, fetch the welcome activity and store it in a `final WelcomeActivity` local. That is probably so an anonymous callback can use it, most likely from a download listener that runs off the main thread. Whether those callbacks really run on a worker thread still has to be checked. Even so, the registry is a process-wide static. Making it safe costs little, and it is the only place where the fix can be made once.

The failures are concrete. Suppose the list holds a welcome activity and a main activity, and a worker thread calls `getTopActivity`. It reads a size of 2 and sets `i` to 1. If the main thread removes the main activity in `onDestroy` just then, `sActivities.get(1)` throws `IndexOutOfBoundsException` on a list that now has one element. With the lock, the removal waits until the loop ends. The call then returns the main activity if it is not finishing, or the welcome activity otherwise, and the list is consistent at every step. `getWelcomeActivity` has the same problem in a different form. If the main thread adds a newly created activity while the iterator is still running, the next `next()` throws `ConcurrentModificationException`. Apart from these crashes, an unsynchronised `ArrayList` gives no guarantee that the reading thread sees the main thread's writes at all. It could return an activity that was removed long ago.

The plan is to guard every read and write of `sActivities` with one monitor. I use the list object itself, because it is private and final and never escapes the class, so no new field is needed. I could instead declare every static method `synchronized`. I prefer explicit blocks, because `finishAll` and `finishOther` should call `Activity.finish()` outside the lock. If one of them runs on a worker thread, the main thread's `onDestroy` will call `removeActivity` soon after. It should not have to wait while a batch of `finish()` calls, each of which goes to the system, is still in progress. Keeping the critical sections down to list work keeps the lock short and rules out any lock-order trouble with platform code.

In `finishAll` this means taking the snapshot and clearing the list together under the lock, then finishing the snapshot afterwards. The order in which activities are finished stays the same, because the snapshot keeps creation order. Doing the copy and the clear as one step also fixes a small gap: an activity added between the copy and the clear would be dropped from tracking without being finished.

`finishOther` has the same gap in a worse form. It copies the list, then removes activities one at a time, and each removal could interleave with other threads. Under the lock I collect the activities that are not a kind of `simpleName` into a new list. Then I call `removeAll` on the tracked list with that collection, still under the lock, and finish the collected activities outside it. `removeAll` compares with `equals`, which `Activity` does not override, so it removes exactly those instances. Activities are finished in the order they appear in the list, as before. `isKindOf` keeps walking superclasses, so `finishOther("LoginActivity")` still keeps a running `LoginActivity_`. The reset-password screen relies on exactly that.

The two lookups hold the lock for their whole loop, including the `isFinishing()` calls. That call only reads a flag on the activity, so holding the lock through it costs nothing worth measuring. `getWelcomeActivity` still returns the first tracked welcome activity that is not finishing. `getTopActivity` still scans from the end. Neither method's result changes when only one thread is involved.

I also rejected `Collections.synchronizedList` and a copy-on-write list. The first makes each single call atomic, but not the compound operations here: check-then-add in `addActivity`, size-then-get in `getTopActivity`, and snapshot-then-clear in `finishAll`. It also leaves iteration unguarded. A copy-on-write list would make iteration safe. But `addActivity` would still race on its `contains` check, and the two finish methods would still need extra coordination. One explicit monitor is simpler and covers every case. The class comment should then say that the registry can be used from any thread, so nobody later adds a method that skips the lock.

Callers notice no difference in results, ordering or exceptions. They only lose the chance of a race. Adding the same activity twice is still a no-op, because the check and the add now happen together. Removing an activity that is not tracked is still harmless.

A test should run one thread that keeps adding and removing stub activities while other threads call `getTopActivity` and `getWelcomeActivity` in a loop. No exception should escape, and each result should be either null or an activity that is tracked and not finishing at that moment. Single-thread tests should still show the existing behaviour. `finishOther("LoginActivity")` should leave a `LoginActivity_` subclass tracked and finish everything else. `finishAll` should empty the registry. `getTopActivity` should skip finishing activities and return the most recently added live one.

@@ -9,28 +9,35 @@
 
 /**
  * The live activities, in the order they were created. Adding an activity twice or removing one
- * that is not tracked changes nothing.
+ * that is not tracked changes nothing. All methods may be called from any thread.
  */
 public class Activitystack {
 
     private static final List<Activity> sActivities = new ArrayList<>();
 
     public static void addActivity(Activity activity) {
-        if (!sActivities.contains(activity)) {
-            sActivities.add(activity);
+        synchronized (sActivities) {
+            if (!sActivities.contains(activity)) {
+                sActivities.add(activity);
+            }
         }
     }
 
     public static void removeActivity(Activity activity) {
-        sActivities.remove(activity);
+        synchronized (sActivities) {
+            sActivities.remove(activity);
+        }
     }
 
     /**
      * Finishes every tracked activity and stops tracking them.
      */
     public static void finishAll() {
-        List<Activity> activities = new ArrayList<>(sActivities);
-        sActivities.clear();
+        List<Activity> activities;
+        synchronized (sActivities) {
+            activities = new ArrayList<>(sActivities);
+            sActivities.clear();
+        }
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -43,13 +50,18 @@
      * the given simple name; "LoginActivity" keeps a running LoginActivity_.
      */
     public static void finishOther(String simpleName) {
-        List<Activity> activities = new ArrayList<>(sActivities);
-        for (Activity activity : activities) {
-            if (!isKindOf(activity, simpleName)) {
-                sActivities.remove(activity);
-                if (!activity.isFinishing()) {
-                    activity.finish();
+        List<Activity> others = new ArrayList<>();
+        synchronized (sActivities) {
+            for (Activity activity : sActivities) {
+                if (!isKindOf(activity, simpleName)) {
+                    others.add(activity);
                 }
+            }
+            sActivities.removeAll(others);
+        }
+        for (Activity activity : others) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
@@ -67,24 +79,28 @@
      * The tracked WelcomeActivity that is not finishing, or null.
      */
     public static Activity getWelcomeActivity() {
-        for (Activity activity : sActivities) {
-            if (activity instanceof WelcomeActivity && !activity.isFinishing()) {
-                return activity;
+        synchronized (sActivities) {
+            for (Activity activity : sActivities) {
+                if (activity instanceof WelcomeActivity && !activity.isFinishing()) {
+                    return activity;
+                }
             }
+            return null;
         }
-        return null;
     }
 
     /**
      * The most recently tracked activity that is not finishing, or null.
      */
     public static Activity getTopActivity() {
-        for (int i = sActivities.size() - 1; i >= 0; i--) {
-            Activity activity = sActivities.get(i);
-            if (!activity.isFinishing()) {
-                return activity;
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
             }
+            return null;
         }
-        return null;
     }
 }
